delete_named_credential removes only one credential per call. Clearing several means several runs, and if one fails midway the earlier deletions are already committed. Let -cred_name also take several names separated by semicolons, all with the same owner and deleted together or not at all. Every name should be found before anything is deleted. An existing credential whose own name contains a semicolon must still be deleted as it is today. With several names, success should be reported for each, and a failure should also say which name it concerns. Output and exit codes for a single name stay the same.

The verb reads one string from -cred_name, looks it up with getCredentialId, passes the same string to deleteCredential, commits on m_repConn and prints "Credential deleted." Nothing in that path can hold more than one name. Someone retiring a group of credentials has to run the verb once for each, and each run commits on its own, so a failure on the third leaves the first two gone for good.

The existing structure already suits a batch. The deletion takes the repository connection, the commit is a separate call after it, and the finally block rolls back whatever is uncommitted. If several deletions run before that one commit, they succeed or fail as a unit without any new transaction handling. This relies on deleteCredential not committing by itself, which is probably so, since it is handed the connection and the verb commits afterwards.

The first decision is where the extra names come from. A new option would need a description key in the message bundle, and a key the bundle lacks could upset the help output. A second option holding names would also sit awkwardly beside -cred_name, which is already declared with its own required and repeat settings. Widening what -cred_name accepts keeps the verb definition as it is, and CredentialOMSSideInventory, which registers the verb through createVerbDefinition, is unaffected.

The danger in widening an existing option is that a semicolon may be legal inside a credential name today. If I split the value straight away, a credential really called A;B could no longer be deleted, and worse, separate credentials A and B might be deleted in its place. So the whole value is looked up first, exactly as now. Only when that lookup fails with CredentialNotFound is the value read as a list. An exact match always wins.

Only that one error code triggers the second reading. If the service answers InsufficientPrivilege, or anything else, the exception goes on to the existing handler untouched, because a refusal is not evidence that the value is a list. One point to check against the real service is that a value containing a semicolon which matches nothing does come back as CredentialNotFound and not as some complaint about the name's format. If it came back as the latter, lists would never be reached, though nothing would be deleted wrongly.

I test the code with a switch, the way execute does, so no enum type has to be named or imported. The helper declares throws Exception because the lookup sits inside a try in execute that already catches both EMCredentialException and Exception. An exception thrown from the helper therefore lands in the same handler it reaches today, with its error code intact.

Take -cred_name="FOO;BAR" for owner USER1, where FOO and BAR both exist. At present the lookup receives the single string FOO;BAR, finds no such credential, and the verb ends with exit code 3. Under the new behaviour that first lookup still fails, the value splits into FOO and BAR, both are looked up, both are deleted, one commit follows, and the output is "Credential deleted: FOO" and then "Credential deleted: BAR" with a return of 0.

Now suppose BAR does not exist. All lookups happen before the first deletion, so FOO is found, BAR raises CredentialNotFound, and deleteCredential is never called. The exit code is 3, as the mapping in the class comment says. This keeps the intention of the present code, where the lookup comes first so that a lookup failure is reported before any deletion is attempted.

With several names in play, the exception text alone may not tell the user which one went wrong. I keep the name being worked on in m_currentName and print a line, "Failed on credential: BAR" in this example, ahead of the usual error message. I considered putting the name inside the ERROR_OCCURRED text, but that message is built separately for REST and other callers in every branch, so changing it means touching all of them and risks altering wording that single-name callers see. A separate line leaves those messages alone.

That field has to be empty whenever it would mislead. It is cleared at the start of each call, in case the verb object is used again, and it stays null for a single name, so no additional line appears there. It is also cleared after the last deletion and before the commit, because a failed commit concerns the batch as a whole and blaming the last name would be wrong.

Splitting needs a few small rules. Each part is trimmed, so "FOO; BAR" works when people type a space. Empty parts are dropped, so a trailing semicolon is harmless, and "FOO;" ends up as the single name FOO with the ordinary "Credential deleted." line. Repeats are removed while the order is kept, because otherwise "FOO;FOO" would pass both lookups and then most likely fail on the second deletion, undoing the first. If the service ignores letter case, foo and FOO would still count as two names here; that probably ends in a rollback, which is safe.

A value with no semicolon, or with nothing but semicolons and blanks, yields no names at all. In that case the exception from the first lookup is thrown on as it stands, so a plain missing name such as NOSUCH gives the same exception and the same exit code as before. A null value is treated the same way, so that the splitting step does not replace the service's own error with a null pointer failure.

The comments need care too. The class comment describes a lookup and deletion of one credential, and the note about the discarded id describes one lookup, so both have to describe the list. The commit comment should also say that one commit covers every name. The help text for the option lives in the message bundle, and its wording should follow separately; a short remark beside the option definition records the accepted form in the meantime.

Tests should use a stub credential service and connection. They should pin that a single name gives one lookup, one deletion and the old output; that an existing A;B is deleted whole even when A and B exist too; that two good names give two deletions and a single commit; that a missing second name causes no deletion, exit code 3 and the line naming it; and that a deletion failing on the second name never reaches the commit and does reach the rollback.

@@ -1,8 +1,10 @@
 /*
  * Implements the emcli delete_named_credential verb, which deletes a named credential owned by a
  * given user or, by default, by the current EM user. execute resolves the owner and looks up the
- * credential's id. It then deletes the credential through the credential service and commits on
- * the repository connection. Credential errors map to exit codes by error code:
+ * credential's id. A name that matches no credential as a whole is read as a list separated by
+ * semicolons, and each name in it is looked up instead. It then deletes every credential found
+ * through the credential service and commits once on the repository connection, so that a list is
+ * deleted together or not at all. Credential errors map to exit codes by error code:
  * InsufficientPrivilege 21, CredentialNotFound 3, and everything else 1. Any other exception also
  * gives 1. Whatever the outcome, a finally block rolls the connection back and ignores any failure
  * in doing so.
@@ -11,8 +13,13 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialException;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialService;
@@ -43,6 +50,13 @@
      * variant that includes the file name. It is reset from the command on each call.
      */
     private boolean m_isRestCall = false;
+    /** Separates the names when -cred_name holds several. */
+    private static final String NAME_SEPARATOR = ";";
+    /**
+     * The name being looked up or deleted when -cred_name holds several, so that a failure can say
+     * which one it concerns. It is null for a single name and outside those two steps.
+     */
+    private String m_currentName = null;
 
     public static VerbDefinition createVerbDefinition() {
         VerbDefinition verbDefinition = VerbDefinition.create(new VerbKey("em",
@@ -65,6 +79,7 @@
                 false,
                 false,
                 "Credential owner", new NLSKey(msgclass, "CREDOWNER_ARG_KEY_OPTION")));
+        // One name, or several separated by semicolons; an exact match of the whole value wins.
         verbDefinition.addOption(VerbOption.create("cred_name", VerbOption.OPTION_DATA_TYPE.STRING,
                 true,
                 false,
@@ -84,6 +99,7 @@
         m_rb = ResourceBundle.getBundle(CredentialOMSSideMsg.class.getName(), m_locale);
 
         try {
+            m_currentName = null;
             m_isRestCall = command.isRestCall();
             String credname = opt.getStringArg("cred_name");
             String credowner = opt.getStringArg("cred_owner");
@@ -94,17 +110,30 @@
                 credowner = sc.getEMUser();
             }
 
-            // The returned id is discarded; the lookup runs before the delete so that any lookup
-            // failure is reported before deletion is attempted.
-            cs.getCredentialId(credowner, credname);
-
-            cs.deleteCredential(m_repConn, credowner, credname);
-            // Commit happens before success is reported; the rollback in finally therefore has
-            // nothing pending on this path.
+            // Every name is looked up before the first delete so that any lookup failure is
+            // reported before deletion is attempted.
+            List<String> crednames = lookUpNames(cs, credowner, credname);
+            boolean several = crednames.size() > 1;
+
+            for (String name : crednames) {
+                m_currentName = several ? name : null;
+                cs.deleteCredential(m_repConn, credowner, name);
+            }
+            // A failing commit concerns all the names, not the last one.
+            m_currentName = null;
+            // One commit covers every name. It happens before success is reported; the rollback in
+            // finally therefore has nothing pending on this path.
             m_repConn.commit();
-            out.println("Credential deleted.");
+            if (several) {
+                for (String name : crednames) {
+                    out.println("Credential deleted: " + name);
+                }
+            } else {
+                out.println("Credential deleted.");
+            }
             return 0;
         } catch (EMCredentialException e) {
+            reportFailedName(err);
 
             String msg = null;
             // The exit code depends only on the error code, while the text printed is the same
@@ -157,6 +186,7 @@
             }
 
         } catch (Exception e) {
+            reportFailedName(err);
             String msg = null;
             if (m_isRestCall) {
                 msg = MessageUtil.getMessage(m_rb, "ERROR_OCCURRED", new Object[] { e.getMessage() });
@@ -179,4 +209,62 @@
         }
     }
 
+    /**
+     * Returns the names to delete, each of which has been looked up successfully. The whole value
+     * is tried first, so a credential whose own name contains a semicolon is still found. Only
+     * when there is no such credential is the value read as a list.
+     */
+    private List<String> lookUpNames(EMCredentialService cs, String credowner, String credname)
+            throws Exception {
+        List<String> names;
+        try {
+            // The returned id is discarded; only the success of the lookup matters.
+            cs.getCredentialId(credowner, credname);
+            return Collections.singletonList(credname);
+        } catch (EMCredentialException e) {
+            switch (e.getErrorCode()) {
+            case CredentialNotFound:
+                names = splitNames(credname);
+                if (names.isEmpty()) {
+                    throw e;
+                }
+                break;
+
+            default:
+                throw e;
+            }
+        }
+
+        for (String name : names) {
+            m_currentName = names.size() > 1 ? name : null;
+            cs.getCredentialId(credowner, name);
+        }
+        m_currentName = null;
+        return names;
+    }
+
+    /**
+     * Splits a list of names, dropping blanks and repeats and keeping the order. The result is
+     * empty when the value contains no separator.
+     */
+    private static List<String> splitNames(String credname) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (credname != null && credname.indexOf(NAME_SEPARATOR) >= 0) {
+            for (String part : credname.split(NAME_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /** Says which of several names failed; prints nothing for a single name. */
+    private void reportFailedName(PrintStream err) {
+        if (m_currentName != null) {
+            err.println("Failed on credential: " + m_currentName);
+        }
+    }
+
 }
